Adding a screen to the UI style menu means changing two separate places that agree only through a bare number: the list of rows, and the tap handling that picks the activity for a row. If the second place is forgotten, the new row shows up as a normal button, but tapping it does nothing. Please rework the menu so that each screen is described once, with its label and its destination together, and rows and taps both follow from that description. Today's two rows must keep their types, labels, order and destinations.

The menu knows its screens twice. loadItems adds Item(1, "TextView") and Item(2, "Button"), and the click listener in the binder has a when over item.type with a branch for 1 and a branch for 2. The only link between the two places is the integer. Nothing in the code says that 1 means the text view screen except a comment in the listener and the fact that both places happen to agree.

This hurts as soon as someone adds a third screen. Suppose they add Item(3, "Dialog") to the list and forget the listener. The row is bound as usual, because the binder sets actionText from item.desc without looking at the type. The button therefore reads "Dialog" and looks like the other two. On a tap, the when finds no branch for 3, has no else, and ends without calling startActivity. The compiler accepts this, because a when over an Int used as a statement does not have to be exhaustive, and there is no exception at run time either. The opposite slip, a branch without a row, gives a screen that cannot be reached from the menu.

An else branch would not cure this. It could only make the missing destination more visible after the fact, while the two lists would still have to be kept in step by hand. What I want is a single declaration that holds the type, the label and the activity class, so that a screen without a destination cannot be written down at all. The rows and the tap handling then both read from that declaration.

The simplest form would be to put the activity class into Item itself. I decide against that because Item is a public data class with a two-argument constructor, and the adapter that holds the items is public too. Other code may build or compare Item(1, "TextView"), and a third constructor property would take part in equals and could break that. So Item keeps its shape, and the new knowledge goes into a private enum, StyleScreen, nested in the activity. Being private, it adds nothing that other files could come to depend on.

An enum suits this better than a plain map from type to class. The set of screens is fixed when the code is written, values() returns the entries in declaration order, and each entry must supply every constructor argument. Leaving out the target of a new entry becomes a compile error instead of a dead button. I type the target as Class<out Activity> rather than Class<*>, so a class that is not an activity is rejected as well. That needs an import of android.app.Activity.

The enum gets two small helpers. toItem() builds the row from the entry's type and desc, and of(type) finds the entry for a type or returns null. loadItems then maps values() through toItem(). For the present entries this gives a list of Item(1, "TextView") followed by Item(2, "Button"), which equals the list that is built by hand today. The assignment to adapter.items and the notifyDataSetChanged call after it stay as they are.

The tap moves into a private method, openStyleScreen(item), so the binder only binds and delegates. For Item(2, "Button") the present when takes its second branch and starts the button activity. Under the new code, of(2) returns the BUTTON entry, and an Intent for its target starts the same activity. Inside the method, a plain this is the activity, so the qualified this that the anonymous binder needs today is no longer necessary.

An unknown type needs a decision. Because adapter is public, an Item with some other type could still be put into it from outside, although that is probably not done anywhere. Today a tap on such a row does nothing, and I keep that: of(3) returns null and openStyleScreen returns early. Throwing would turn a harmless tap into a crash, and nothing in this work calls for it. The important difference is that the menu's own rows can no longer end up in this case, since each of them comes from an entry that carries a target.

One mistake remains possible, namely two entries with the same type. In that case of() returns the first match, so both rows would open the first entry's screen. Using ordinal as the type would rule this out, but it would shift the present numbers 1 and 2 to 0 and 1 and tie them to the display order. I prefer explicit numbers and say in the enum's comment that a type belongs to one entry only.

Several comments have to follow. The header states that the list has two Item rows, which should now say one row per StyleScreen entry and tell the reader where a new screen is declared. The comment on Item should say that type refers to a StyleScreen entry. The remark in loadItems that the add order sets the display order becomes a remark about declaration order. The two comments around the when disappear with it, and the note about unknown types moves to openStyleScreen.

Outside callers should not be affected. The route table maps a route to this activity class, and a route test opens the activity through "/lite/home/uistyle/home"; the class name and the way it is constructed do not change. A useful test would check that adapter.items equals Item(1, "TextView") and Item(2, "Button") in that order, and that tapping each row starts the matching activity. A further case could place an Item with type 3 in the adapter and check that a tap starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a demo menu of UI style screens as a RecyclerView driven by a MultiTypeAdapter. The list
- * has two Item rows, each drawn as a coin button that opens the matching style activity. onCreate
+ * has one Item row per StyleScreen entry, each drawn as a coin button that opens the activity of
+ * that entry. A new screen is added to the menu by declaring it in StyleScreen. onCreate
  * wires the toolbar and list, registers the Item binder, then loads the items. Registering comes
  * before loading because MultiTypeAdapter needs a binder for every item class it shows.
  */
 package com.caltezo.business.okcoin.home.uistyle
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,9 +29,31 @@
         R.layout.ac_lt_uistyle_home
 
     /**
-     * type picks the screen opened on tap and desc is the button label.
+     * type is that of the StyleScreen entry opened on tap and desc is the button label.
      */
     data class Item(val type: Int, val desc: String)
+
+    /**
+     * Every screen of the menu, in display order. An entry holds all that the menu needs: the type
+     * that its Item carries, the button label and the activity that a tap opens. A type belongs to
+     * one entry only, because of() returns the first match.
+     */
+    private enum class StyleScreen(
+        val type: Int,
+        val desc: String,
+        val target: Class<out Activity>
+    ) {
+        TEXT_VIEW(1, "TextView", OKCoinLiteUIStyleTextViewActivity::class.java),
+        BUTTON(2, "Button", OKCoinLiteUIStyleButtonActivity::class.java);
+
+        /** The row that stands for this screen in the list. */
+        fun toItem(): Item = Item(type, desc)
+
+        companion object {
+            /** The screen with the given type, or null if no entry has it. */
+            fun of(type: Int): StyleScreen? = values().firstOrNull { it.type == type }
+        }
+    }
 
     //MultiTypeAdapter
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -56,36 +80,33 @@
 
     //region 业务
 
+    /**
+     * Opens the activity of the screen that item stands for. An item whose type matches no
+     * StyleScreen entry opens nothing.
+     */
+    private fun openStyleScreen(item: Item) {
+        val screen = StyleScreen.of(item.type) ?: return
+        startActivity(Intent(this, screen.target))
+    }
+
     private fun initAdapter() {
         // Binds each Item into the item_lt_uistyle_home layout through CoinButtonBinding.
         adapter.register(Item::class.java, object : BindingItem<Item, CoinButtonBinding>(R.layout.item_lt_uistyle_home, 0) {
             override fun onBindViewHolder(holder: BindingViewHolder<CoinButtonBinding>, item: Item) {
                 val that = holder.binding
                 that.coinButton.actionText = item.desc
-                // Any type other than 1 or 2 falls through the when, so the tap does nothing.
                 that.coinButton.setClickListener {
-                    // For example, Item(2, "Button") opens OKCoinLiteUIStyleButtonActivity, while
-                    // Item(1, "TextView") opens the text view screen.
-                    when (item.type) {
-                        1 -> {
-                            startActivity(Intent(this@OKCoinLiteUIStyleHomeActivity, OKCoinLiteUIStyleTextViewActivity::class.java))
-                        }
-                        2 -> {
-                            startActivity(Intent(this@OKCoinLiteUIStyleHomeActivity, OKCoinLiteUIStyleButtonActivity::class.java))
-                        }
-                    }
+                    openStyleScreen(item)
                 }
             }
         })
     }
 
     private fun loadItems() {
-        val items: MutableList<Item> = mutableListOf()
-        items.add(Item(1,"TextView"))
-        items.add(Item(2,"Button"))
+        val items: List<Item> = StyleScreen.values().map { it.toItem() }
 
-        // The list is replaced whole, so notifyDataSetChanged redraws every row; the add order
-        // sets the display order.
+        // The list is replaced whole, so notifyDataSetChanged redraws every row; the declaration
+        // order of the StyleScreen entries sets the display order.
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
